The compare action registers an onError event but never fires it. An operator that is not one of the offered symbols, such as a typo like "=<", an unbound Operator input, or a display value that is null, still goes to the comparison. The flow then silently takes the onFalse branch. Any exception is swallowed with no event at all. Operators typed with stray spaces around them are also not recognised.

The action should accept an operator with surrounding whitespace and fire onError when the operator is unknown or when the comparison cannot be carried out. Flows can then tell "false" apart from "broken".

Today execute reads the three bindings and turns each display value into a string by prefixing it with "". A missing binding becomes "". It passes all three to AppUtils.compareValues and fires onTrue or onFalse depending on the boolean it gets back. The whole body sits in a try block with an empty catch. The class offers a public operators array, and its own comment says execute never checks the operator against it. Meanwhile registerListeners adds three events, onTrue, onFalse and onError, and the comment there admits that onError is never fired.

That leaves two separate gaps. The first is that nothing distinguishes a malformed comparison from a false one. When the Operator input is unbound, the text handed over is "". When its display value is null, the text is "null". A symbol the user mistyped passes through unchanged. What compareValues does with an operator it does not know still has to be checked. It most likely just returns false, so the action fires onFalse and the flow continues as though the comparison had run. The second gap is that any exception thrown while reading bindings or comparing disappears in the empty catch, and neither event fires. A flow that relies on the outcome then simply stops with no signal at all.

I want both cases to end in onError, because that event is already registered and a flow author can already wire it. For the operator I check the trimmed text against the operators array itself, through a small static helper that loops over it. I keep using the public array rather than a private copy, so the list the editor offers and the list execute accepts cannot drift apart. If the array is ever extended, execute accepts the new symbol as well. Trimming handles an operator entered as " <= " without being lenient about anything else. The value inputs are left untouched: their spacing may matter for string comparisons, and I am not changing what reaches compareValues for them.

There is an alternative the code suggests: put the check inside AppUtils.compareValues. That helper is shared, and changing what it returns for unknown operators could affect other callers. It also only returns a boolean, so it has no way to report "invalid". Keeping the validation in this action limits the change to the place that owns the onError event.

The catch block needs some care. If the exception happens before the outcome is known, onError is the right signal. If it is raised from inside fireEvent(onTrue) or fireEvent(onFalse), because something downstream failed, then the comparison already succeeded and its outcome was reported. Firing onError on top of that would send the flow down two branches. So I set a resultFired flag just before the outcome event is fired and fire onError only when the flag is still false. Firing onError can itself throw, so I wrap it in a private fireError helper that swallows its own exception. This follows the existing swallow-everything style and keeps execute from ever throwing. Its return value stays null in every path.

Here are some examples. Take first "5", operator "<" and second "10". Today those three strings reach compareValues and the outcome fires. With the change the result is the same, since "<" is in the list. Now take operator "=<". Today compareValues receives "=<" and the action probably fires onFalse. With the change the check fails, onError fires, compareValues is not called, and execute returns null. An operator of " >= " used to reach compareValues with its spaces. Now it is trimmed to ">=" and compared normally. An unbound Operator, which used to be passed as "", now fires onError.

Several comments become false and need fixing. The header comment says unbound inputs become empty strings and mentions only onTrue and onFalse. The javadoc on operators says execute does not check against it. The comment inside execute says an exception fires neither event. The comment in registerListeners says only onTrue and onFalse are fired. All four get rewritten to describe the new behaviour. The toString method and the constructor used when building a compare action stay as they are. The binding keys and the public operators field keep their names and types.

Tests should cover these cases: each of the six symbols still reaches the comparison; a padded operator is accepted; an unknown, empty or "null" operator fires onError and neither onTrue nor onFalse; a binding that throws while being read fires onError. The most important test is a listener on onTrue that throws. It must not cause onError to fire as well, because that pins down the resultFired ordering.

One thing I leave alone is the treatment of null display values for the two value inputs. They still become the text "null", as the existing comment describes. Whether that is a meaningful value to compare is a separate question from operator validity, and changing it would alter results for flows that work today.

@@ -1,7 +1,8 @@
 /*
  * Reads the display values of the FirstParam, Operator and SecondParam inputs and hands them to
  * AppUtils.compareValues, then fires onTrue or onFalse on this action depending on the outcome.
- * Unbound inputs become empty strings, and nothing is returned.
+ * Unbound value inputs become empty strings. An operator outside CompareAction.operators, or a
+ * failure before the outcome is known, fires onError instead. Nothing is returned.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -14,8 +15,8 @@
 
 public final class CompareAction extends Action {
     /**
-     * Operator symbols offered for the Operator input; execute passes the operator's display value
-     * through as text and does not check it against this list.
+     * Operator symbols offered for the Operator input; execute trims the operator's display value
+     * and fires onError when it is not one of these.
      */
     public static String[] operators = new String [] {"==", "<", "<=", ">", ">=", "!="};
 
@@ -29,26 +30,46 @@
 
     @Override
     public String execute() {
+        boolean resultFired = false;
         try {
             InputBinding firstParamBinding = getInput(firstParamKey);
             InputBinding operatorBinding = getInput(operatorKey);
             InputBinding secondParamBinding = getInput(secondParamKey);
             // Prefixing with "" turns a null display value into the text "null", while a missing
             // binding gives ""; e.g. first "5", operator "<" and second "10" are passed as those
-            // three strings.
+            // three strings. The operator alone is trimmed, so " <= " is taken as "<=".
             String firstParamString = firstParamBinding != null ? "" + firstParamBinding.getDisplayValue() : "";
-            String operator = operatorBinding != null ? "" + operatorBinding.getDisplayValue() : "";
+            String operator = operatorBinding != null ? ("" + operatorBinding.getDisplayValue()).trim() : "";
             String secondParamString = secondParamBinding != null ? "" + secondParamBinding.getDisplayValue() : "";
+            if (!isKnownOperator(operator)) {
+                // An unbound, null or unrecognised operator cannot be compared, so onError fires
+                // instead of a misleading onFalse.
+                fireError();
+                return null;
+            }
             boolean result = AppUtils.compareValues(firstParamString, operator, secondParamString, true);
-            // An exception anywhere in execute is swallowed and fires neither event.
+            resultFired = true;
             fireEvent(result ? EventList.onTrue : EventList.onFalse);
+        } catch (Exception e) {
+            // A failure before the outcome is known fires onError; one raised while onTrue or
+            // onFalse is being handled is swallowed so the flow does not take two branches.
+            if (!resultFired) {
+                fireError();
+            }
+        }
+        return null;
+    }
+
+    private void fireError() {
+        try {
+            fireEvent(EventList.onError);
         } catch (Exception e) {}
-        return null;
     }
 
     @Override
     public void registerListeners() {
-        // Registers the three events this action exposes; execute fires only onTrue and onFalse.
+        // Registers the three events this action exposes; execute fires onTrue or onFalse with the
+        // outcome, and onError for an unknown operator or a failure before the outcome is known.
         EventList e = new EventList(itemContext, EventList.onTrue);
         events.add(e);
         e = new EventList(itemContext, EventList.onFalse);
@@ -74,4 +95,13 @@
         }
         return result;
     }
+
+    private static boolean isKnownOperator(String operator) {
+        for (String known : operators) {
+            if (known.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
